Several monitor types in the last-send-time monitoring are written once and then never touched again: dev and direct delivery (5 and 4), normal timeout (1), the two supplier types (3 and 2), virtual (10) and seckill (11). If the order is processed again with changed details, those records stay stale, while the activity types already refresh theirs. Deployments that want fresh data should be able to opt in with a property, orders.faster.refresh-existing, so that these types update an existing record too. The default must keep today's insert-only behaviour.

The class registers an order in the monitoring table under numeric monitor types once it reaches its last send time. For each type it first looks up an existing record with findByOrderIdAndFastertype(order.getId(), type). When the lookup returns null, it inserts a new record through ordersFasterService.insert(order, type). What happens when a record already exists depends on the type. The class header comment says that some checks pass the existing record to update while the rest leave it alone. The ones I am concerned with are the ones that leave it alone.

Those are devDeliverOrder with type 5 and talrevexDeliverOrder with type 4. Also normalOrderTimeout with type 1, the two supplier branches of suDuDaTimeoutOrder with types 3 and 2, virtualTimeoutOrder with type 10, and addSecondKillOrder with type 11. Each repeats the same shape: a find, a null test and an insert, with no else branch. Their comments say so outright, for example "An existing type 5 record is kept as it is" and "which is never updated once present".

That is the gap. If the same order passes through onLastSendTime again after some of its details have changed, these records keep whatever the first call wrote. addSecondKillOrder behaves the same when it is called again. ordersFasterService.update(order, existing) is already used in this class with exactly that argument shape, and it probably rewrites the record from the current order. Nothing lets these seven types use it. Some deployments may depend on the first-write-wins behaviour, for instance if the record keeps the original send time for alerting. So I will not flip the behaviour outright. I want it as an opt-in.

The file already takes its collaborators from Spring through @Autowired from org.springframework.beans.factory.annotation. The natural way to bring in a switch is @Value from the same package, with a property placeholder and a default: orders.faster.refresh-existing with a default of false. With the default, nothing changes for anyone who does not set the property. The only new dependency is the Value import, which sits next to Autowired.

I considered adding a parameter to the public methods instead. Every one of them carries @Override, so the interface defines them, and changing signatures would ripple into every caller. A per-call flag is also the wrong shape: whether stale records should be refreshed is a decision for each deployment, not for each order. A configuration property fits that better and leaves every existing call compiling and behaving as it does today.

I also considered copying the flag test into each of the seven sites. That would add the same three lines seven times next to the find and insert they already repeat. Instead I am adding one private helper, registerOrRefresh(order, fasterType). It does the find, inserts when nothing is there, and otherwise calls update only when refreshExistingRecords is true. Each insert-once site then becomes one call to it.

The activity checks (types 7, 8, 9, 12 to 16) always update and stay exactly as they are. Their behaviour does not depend on the new setting, and routing them through the helper would make their refresh conditional, which would be a regression.

The helper reads the same values the old lines read: order.getId() for the lookup and the same integer type for both find and insert. The order of database calls for a new order is unchanged: one find, then one insert. For an existing record with the setting off, it is still one find and nothing else. With the setting on, that find is followed by one update that receives the very record the find returned. The helper takes int, and the old code passed int literals to both services, so whether they declare int or Integer, the calls resolve as before.

Guards stay in the callers. addSecondKillOrder keeps its null check on the order and calls the helper only inside it. virtualTimeoutOrder still tests the type first. devDeliverOrder and talrevexDeliverOrder keep their tests on object type and item id. In suDuDaTimeoutOrder, the supplier lookups and the two string comparisons stay. Only the inner find-and-insert pairs for types 3 and 2 become helper calls, so any other supplier still gets no record. getSupplier() is still called without a null check there. That is out of scope and I leave it alone.

Take a virtual order with id 42 that already has a type 10 record R, and suppose the property is not set. Today virtualTimeoutOrder finds R, sees it is not null and does nothing. Afterwards, registerOrRefresh(order, 10) finds R, skips the insert, sees refreshExistingRecords is false and does nothing, which is identical. With orders.faster.refresh-existing=true, the same call ends in ordersFasterService.update(order, R).

Now take an object order with id 7 and a non-null item id, and no record yet. Today talrevexDeliverOrder finds null and calls insert(order, 4). Afterwards it is the same find and the same insert, whatever the setting. On a second pass with the setting on, the type 4 record found by the lookup is passed to update.

Several comments become false and need mending. The header must say that the insert-once checks refresh when the property is true. The type 5 and type 4 comments, the normalOrderTimeout note that "an existing one is not updated", the virtualTimeoutOrder note that the record "is never updated once present", and the addSecondKillOrder note that "an existing one is left as is" all need to name the setting as the exception. The suDuDaTimeoutOrder comment only describes which supplier maps to which type and that the product's supplier has to be non-null. It says nothing about updates, so it stays accurate.

A test should pin down three cases for each insert-once type, with the two services mocked. When the lookup returns null, insert is called with the expected type whatever the setting. When the lookup returns a record and the setting is false, neither insert nor update is called. When the lookup returns a record and the setting is true, update is called once with that exact record and insert is never called. One further test should confirm that the activity types still update when the setting is false. Another should confirm that a supplier string other than the two known ones produces no service call beyond the supplier lookups.

@@ -4,7 +4,8 @@
  * in a fixed sequence. Each check filters on the order's type, charge mode and item id, and one
  * check also filters on supplier details. A qualifying order is first looked up by order id and
  * monitor type, so a repeated call finds the earlier record instead of inserting another. Some
- * checks pass an existing record to update, while the rest leave it alone. addSecondKillOrder is
+ * checks always pass an existing record to update. The rest leave it alone by default, and refresh
+ * it as well when orders.faster.refresh-existing is set to true. addSecondKillOrder is
  * outside that sequence and must be called on its own.
  */
 package cn.com.talrevex.order.center.biz.service.orders_faster.impl;
@@ -20,6 +21,7 @@
 import cn.com.talrevex.order.center.biz.service.supplier_order.SupplierProductsService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +38,27 @@
 
     @Autowired
     SupplierProductsService supplierProductsService;
+
+    /**
+     * When true, monitor types that are otherwise written only once also refresh an existing record.
+     */
+    @Value("${orders.faster.refresh-existing:false}")
+    boolean refreshExistingRecords;
+
+    /**
+     * Registers the order under a monitor type that is otherwise written only once.
+     * @param order
+     * @param fasterType
+     */
+    private void registerOrRefresh(OrdersDto order, int fasterType) {
+        OrdersFasterDto existing = ordersFasterSimpleService.findByOrderIdAndFastertype(order.getId(), fasterType);
+        if (null == existing) {
+            ordersFasterService.insert(order, fasterType);
+        } else if (refreshExistingRecords) {
+            // Off by default, so an existing record stays as it is unless the setting asks for a refresh.
+            ordersFasterService.update(order, existing);
+        }
+    }
 
     @Override
     public void onLastSendTime(OrdersDto order) {
@@ -71,11 +94,9 @@
         // An object order with no item id gets type 5, and talrevexDeliverOrder gives an object
         // order with an item id type 4, so every object order falls into exactly one of the two.
         if (order.getType().equals("object") && null == order.getItemId()){
-            OrdersFasterDto talrevexDeliverFasterOrder = ordersFasterSimpleService.findByOrderIdAndFastertype(order.getId(), 5);
-            // An existing type 5 record is kept as it is; only the first registration is written.
-            if (null==talrevexDeliverFasterOrder) {
-                ordersFasterService.insert(order,5);
-            }
+            // An existing type 5 record is kept as it is unless refreshing existing records is
+            // switched on; by default only the first registration is written.
+            registerOrRefresh(order, 5);
         }
     }
 
@@ -87,11 +108,9 @@
     public void talrevexDeliverOrder(OrdersDto order){
         //实物且有商品时加入监控
         if (order.getType().equals("object") && null != order.getItemId()){
-            OrdersFasterDto talrevexDeliverFasterOrder = ordersFasterSimpleService.findByOrderIdAndFastertype(order.getId(), 4);
-            // As with type 5, an existing type 4 record is never refreshed by a later call.
-            if (null==talrevexDeliverFasterOrder) {
-                ordersFasterService.insert(order,4);
-            }
+            // As with type 5, an existing type 4 record is refreshed by a later call only when
+            // refreshing existing records is switched on.
+            registerOrRefresh(order, 4);
         }
     }
 
@@ -216,11 +235,9 @@
                 return;
             }
             // Only mall or api orders whose type is not object, coupon or virtual reach this
-            // point; they get one type 1 record, and an existing one is not updated.
-            OrdersFasterDto timeOutFasterOrder = ordersFasterSimpleService.findByOrderIdAndFastertype(order.getId(), 1);
-            if (null == timeOutFasterOrder) {
-                ordersFasterService.insert(order,1);
-            }
+            // point; they get one type 1 record, and an existing one is updated only when
+            // refreshing existing records is switched on.
+            registerOrRefresh(order, 1);
         }
     }
     /**
@@ -254,15 +271,9 @@
             // and any other supplier gets no record. equals is called on getSupplier(), so the
             // product's supplier has to be non-null at this point.
             if (supplierProduct.getSupplier().equals("alipaycode-huichang") ) {
-                OrdersFasterDto huiChangTimeOutFasterOrder =ordersFasterSimpleService.findByOrderIdAndFastertype(order.getId(), 3);
-                if (null == huiChangTimeOutFasterOrder) {
-                    ordersFasterService.insert(order,3);
-                }
+                registerOrRefresh(order, 3);
             } else if (supplierProduct.getSupplier().equals("phonebill-sududa")){
-                OrdersFasterDto sududaTimeOutFasterOrder = ordersFasterSimpleService.findByOrderIdAndFastertype(order.getId(), 2);
-                if (null ==sududaTimeOutFasterOrder){
-                    ordersFasterService.insert(order,2);
-                }
+                registerOrRefresh(order, 2);
             }
         }
     }
@@ -318,12 +329,10 @@
     @Override
     public void virtualTimeoutOrder(OrdersDto order){
         // This check matches on type alone, whatever the charge mode or item id, so every virtual
-        // order gets a type 10 record, which is never updated once present.
+        // order gets a type 10 record, which is updated once present only when refreshing
+        // existing records is switched on.
         if (order.getType().equals("virtual")) {
-            OrdersFasterDto timeOutFasterOrder = ordersFasterSimpleService.findByOrderIdAndFastertype(order.getId(), 10);
-            if (null == timeOutFasterOrder) {
-                ordersFasterService.insert(order,10);
-            }
+            registerOrRefresh(order, 10);
         }
     }
 
@@ -334,12 +343,10 @@
     @Override
     public void addSecondKillOrder(OrdersDto order) {
         // A null order is ignored here, unlike the other checks; otherwise the order gets at most
-        // one type 11 record, and an existing one is left as is.
+        // one type 11 record, and an existing one is left as is unless refreshing existing
+        // records is switched on.
         if(null != order){
-            OrdersFasterDto secondeKillOrder = ordersFasterSimpleService.findByOrderIdAndFastertype(order.getId(), 11);
-            if(null ==secondeKillOrder){
-                ordersFasterService.insert(order,11);
-            }
+            registerOrRefresh(order, 11);
         }
     }
 
